When cycling starts, the first text is replaced almost at once. The second text follows right behind it, and only after that does the regular interval begin. With a 3000 ms interval the first caption barely shows before it fades out. A switch that the timer has already posted still goes through after stopCycling or a restart.

Each text should stay on screen for the full interval, including the first text after start and the current one after resume. Once cycling is stopped or restarted, no late switch should happen. Starting again with null or empty texts should leave no old timer running.

Today startCycling shows a text right away through showNextText and then calls scheduleCycle. scheduleCycle creates a Timer and schedules the task with a first delay of 0 and a period of intervalMsec. The task does not touch views itself. It posts a Runnable that calls showNextText on the UI thread. Because the first run comes at once, a second showNextText lands right after the one startCycling already made. With texts A, B, C and 3000 ms, A is set and textIndex becomes 1. Almost at once B replaces it and textIndex becomes 2. C follows at 3000 ms and A again at 6000 ms. A gets almost no screen time, and the fade-out of A overlaps the fade-in of B.

The obvious change would be to drop the immediate showNextText call in startCycling and keep the delay of 0. I prefer to keep that call and start the timer with a delay of intervalMsec. Keeping it means something is on screen the moment startCycling returns, with no empty switcher in between. The same delay also suits resumeCycling, which goes through scheduleCycle. Today a resume switches text at once. After the change, the text on screen when cycling resumes keeps a full turn before the next one, and textIndex still carries on where it stopped. For the new sequence with A, B, C and 3000 ms, A shows at once, B at 3000, C at 6000 and A at 9000. The one caller that resumes will now see its first switch 3000 ms after resuming instead of immediately. I state that in the task because a caller notices it.

The second weakness is the gap between the timer thread and the UI thread. stopCycling cancels the timer, but it does nothing about a Runnable that was already posted and has not run yet. The timer thread may also be in the middle of run() while cancel happens and post just afterwards. Either way showNextText runs once after the caller asked cycling to stop. The same happens on a restart, where the old timer's late switch lands on the new texts.

I could keep the posted Runnable in a field and call removeCallbacks in stopCycling. That does not cover the post that arrives after removeCallbacks, though. So I capture the new timer in a final local, owner, store it in the timer field, and check in the posted Runnable that MyTextSwitcher.this.timer is still owner before switching. The check and stopCycling both run on the UI thread, which is probably where the fragment calls stopCycling from. After stopCycling sets the field to null, or a restart puts a new Timer there, any late switch from the old timer is dropped. I qualify the field with MyTextSwitcher.this so that inside the anonymous TimerTask and Runnable it cannot be confused with anything else named timer.

The third problem sits in the guard of scheduleCycle. stopCycling is called only inside the check that texts is non-null and non-empty. If startCycling is called again with an empty array, the previous timer keeps running and showNextText simply does nothing on every tick. If it is called with null, the old timer keeps firing and showNextText catches a NullPointerException and prints a stack trace every interval. Calling stopCycling before the check fixes both cases. For a resume with no texts the result is the same as today, because nothing useful was running anyway.

Edge cases: intervalMsec still has to be positive. Timer.schedule rejects a period of zero or less, and a negative delay as well, and the existing doc comment on startCycling already states that rule. An empty texts array still leaves the current text as it is. textIndex is not reset by startCycling, which stays as before and is a separate matter. The timer stays non-daemon, as the existing comment says.

Several comments become incomplete or wrong and need mending. The doc on the timer field gains the rule that a posted switch only counts while its timer is current. The doc on startCycling says the first text stays for a full interval. The doc on scheduleCycle says it always stops any running cycle and that the first switch comes one interval later. The comment inside it explains why stopCycling now runs before the check. stopCycling gets a short doc about dropping an already posted switch, and resumeCycling's doc says the current text keeps its full turn.

A test with a shadowed main looper and a fake timer clock should pin down the following. After startCycling with three texts and 3000 ms, the first text is shown and stays until 3000 ms pass. A tick whose Runnable is queued but not yet run before stopCycling leaves the text unchanged. startCycling with null after a running cycle leaves no timer behind. resumeCycling does not switch until one interval has passed.

@@ -29,6 +29,7 @@
 	String[] texts;
 	/**
 	 * Null while not cycling; scheduleCycle replaces it and stopCycling cancels and clears it.
+	 * A switch posted by a timer only takes effect while that timer is still this field's value.
 	 */
 	Timer timer;
 
@@ -59,6 +60,7 @@
 
 	/**
 	 * intervalMsec must be positive, because java.util.Timer rejects a period of zero or less.
+	 * The first text is shown at once and stays for a full interval before the next one.
 	 */
 	public void startCycling(String[] texts, int intervalMsec) {
 		this.intervalMsec = intervalMsec;
@@ -87,29 +89,38 @@
 	}
 
 	/**
-	 * Does nothing for null or empty texts. The task runs on the timer's own thread, so it only
-	 * posts to this view's handler.
+	 * Stops any running cycle, then does nothing more for null or empty texts. The task runs on
+	 * the timer's own thread, so it only posts to this view's handler. The first switch comes
+	 * one interval after scheduling, so the text on screen keeps its full turn.
 	 */
 	protected void scheduleCycle() {
+		// Any running timer is cancelled first, so only one timer runs at a time and new null or
+		// empty texts do not leave an old timer behind.
+		stopCycling();
 		if (this.texts != null && this.texts.length > 0) {
-			// Any running timer is cancelled first, so only one timer runs at a time.
-			stopCycling();
 			// A non-daemon thread that keeps running until stopCycling cancels it.
-			this.timer = new Timer(false);
-			this.timer.schedule(new TimerTask() {
+			final Timer owner = new Timer(false);
+			this.timer = owner;
+			owner.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					post(new Runnable() {
 						@Override
 						public void run() {
-							showNextText();
+							// A switch queued before stopCycling or a restart is dropped.
+							if (MyTextSwitcher.this.timer == owner) {
+								showNextText();
+							}
 						}
 					});
 				}
-			}, 0, intervalMsec);
+			}, intervalMsec, intervalMsec);
 		}
 	}
 
+	/**
+	 * Also drops a switch that the timer has already posted but that has not run yet.
+	 */
 	public void stopCycling() {
 		if (this.timer != null) {
 			this.timer.cancel();
@@ -119,7 +130,7 @@
 	
 	/**
 	 * Reuses the texts and interval from the last startCycling, and textIndex carries on from
-	 * where it stopped.
+	 * where it stopped. The text on screen stays for a full interval before the next one.
 	 */
 	public void resumeCycling() {
 		scheduleCycle();
